On the nutrient graph's Y axis, a grid caption can be drawn on top of a recommended-range caption when the recommended minimum or maximum is a small value compared with the axis step. A caption like 0 then merges with a minimum like 5 and neither is readable. Grid captions that would collide with a recommended value should be left out, however low that value is.

YAxis decides which captions to leave out by building a band around each recommended bound. The half-width of each band is the bound multiplied by skipTolerance, so it shrinks with the bound itself. Whether two captions collide depends on something else, namely how far apart they are on the axis compared with the height of a label. For a bound near zero the band is almost empty, although the caption at 0 may be only a few dp away.

Take yStep 25, yStepHeight 40dp, skipTolerance 0.2 and a recommended minimum of 5, and assume for illustration that BarGraphYAxisLabelHeight is 16dp. Today the tolerance is 1, the band is [4, 6], and the caption 0 is drawn even though it sits only 8dp from the position of 5. One label height covers 25 * 16 / 40 = 10 units of the axis, so the tolerance should be at least 10. The band then becomes [-5, 15] and 0 is left out. With a minimum of 50, the proportional tolerance is already 10, so the band stays [40, 60].

I therefore want the label height, converted to axis units, as a lower limit for the tolerance. yStep and yStepHeight already describe the scale, and dividing one Dp by another gives a plain Float, so no density conversion or new parameter is needed. Raising the skipTolerance default is the obvious alternative, but it remains proportional: it would hardly help a bound of 5, while it would hide more captions around large bounds. Replacing the percentage altogether would bring back captions that are hidden today and would take the meaning away from a parameter that callers may pass. Using the larger of the two values only ever widens a band.

The same limit has to apply to the maximum, because a low maximum has the same problem. With a range maximum of 20, today's band is [16, 24], so 25 is drawn only 5 units away; under the same assumed sizes the band becomes [10, 30] and 25 is left out. The band comparisons include their ends, so a caption exactly one label height away is also skipped, which is acceptable because the two texts would touch. Without a recommended range both bands stay null and every caption is still drawn. A yStepHeight of zero with a positive yStep makes the limit infinite and skips everything next to a range, but rows without height have no room for text anyway.

The documentation of skipTolerance also needs correcting, since it speaks of a percentage of the range between minimum and maximum, while the calculation uses each bound on its own. A test should pin down that 0 disappears for a minimum of 5, that 25 disappears for a maximum of 20, and that a 50 to 100 range with small labels still shows 75, 25 and 0. It should derive its step height from the label constant, so that the result does not depend on my assumed 16dp.

@@ -327,9 +327,10 @@
  * @param ySteps Number of horizontal lines.
  * @param yStep Number value difference between the lines.
  * @param yStepHeight The height of each line.
- * @param skipTolerance Percentage of range between min/max recommended nutrient values where
- * captions on the Y axis shouldn't be drawn (e.g. to avoid overlapping/merging with recommended
- * range captions.)
+ * @param skipTolerance Fraction of the min and of the max recommended nutrient value, applied on
+ * both sides of that value, where captions on the Y axis shouldn't be drawn (e.g. to avoid
+ * overlapping/merging with recommended range captions.) For low recommended values the skipped
+ * area is widened to the height of one label, so that the captions never overlap.
  */
 @Composable
 fun YAxis(
@@ -339,12 +340,18 @@
     skipTolerance: Float = 0.20f, // 20%
     recommendedRange: RecommendedRange? = null,
 ) {
-    // Each band spans ±skipTolerance of its bound. With min 50, max 100 and 0.2, the bands are
-    // [40, 60] and [80, 120].
+    // This is the part of the axis, in nutrient units, that one label covers. Captions closer to
+    // each other than this overlap. For example, 16dp labels with yStep 25 and 40dp steps cover 10
+    // units.
+    val labelSpan = yStep * (BarGraphYAxisLabelHeight / yStepHeight)
+
+    // Each band spans ±skipTolerance of its bound, but at least ±labelSpan, because a fraction of a
+    // bound near zero is too small to keep the captions apart. With labelSpan 10 and tolerance 0.2,
+    // min 50 and max 100 give [40, 60] and [80, 120], while min 5 gives [-5, 15].
     val minSkipRange =
         recommendedRange?.let {
             val min = recommendedRange.min
-            val tolerance = min * skipTolerance
+            val tolerance = maxOf(min * skipTolerance, labelSpan)
             val lower = min - tolerance
             val upper = min + tolerance
             Pair(lower, upper)
@@ -353,7 +360,7 @@
     val maxSkipRange =
         recommendedRange?.let {
             val max = recommendedRange.max
-            val tolerance = max * skipTolerance
+            val tolerance = maxOf(max * skipTolerance, labelSpan)
             val lower = max - tolerance
             val upper = max + tolerance
             Pair(lower, upper)
@@ -372,8 +379,9 @@
         for (step in ySteps downTo 0) {
             val value = yStep * step
             // A value is skipped only when a range exists and it falls inside either band, bounds
-            // included. In the example above, 100 and 50 are skipped while 75, 25 and 0 are shown.
-            // Without a range the result is null, which becomes false.
+            // included. With min 50, max 100 and labelSpan 10, 100 and 50 are skipped while 75, 25
+            // and 0 are shown. With min 5, 0 is skipped as well. Without a range the result is
+            // null, which becomes false.
             val skipValue =
                 minSkipRange?.let { minRange ->
                     maxSkipRange?.let { maxRange ->
